Answering invitations on the categories screen piles up work. Every successful accept or decline reloads everything on top of the loads already running, so each reload launches another custom list collector and another categories subscription, and an older one can still overwrite newer data. Nothing stops a second tap either: the same invitation can be accepted twice, or accepted and declined at once, which can report a failure for an answer that went through. A reload should replace the previous one, and each invitation should take one answer at a time until the lists have been refreshed.

Today loadCategories launches a fresh coroutine that collects loadAllCustomLists, then adds a new subscription on loadAllCategories to disposables. It keeps no handle on either of them. The success callbacks of accept and onDecline both call loadCategories, and the comment in accept already says that each reload adds another subscription and another Flow collector. So the growth is known, but nothing limits it.

How much this costs depends on whether the sources stay open. A Flow of custom lists probably does, because it is collected rather than read once. If so, one initial load followed by three accepted invitations leaves four collectors running, and every change to the lists then calls updateState four times with the same kind of result. The categories side may complete after one element or may stay open; toObservable allows either, so I treat it as possibly long-lived.

The extra work is not the worst part. A load that started before the answer was accepted can deliver after the one that started afterwards, because nothing orders the two. The older result then overwrites customLists or categories, and the screen shows the state from before the answer. Only the newest reload should be allowed to write.

The second gap is in the answers themselves. accept calls acceptInvitation straight away, and onDecline calls declineInvitation straight away, with no check that a request for the same uuid is already running. Take a list with uuid "a1" that is accepted twice in quick succession. Under the present lines two Completables run. If the backend refuses the second one, which is likely, the user gets AcceptFailed for an invitation that was in fact accepted. Accepting and then declining "a1" is worse, since the outcome depends on which request arrives first.

For the custom lists I keep the Job returned by viewModelScope.launch and cancel it before launching the next one. The catch operator does not treat cancellation of its own coroutine as a failure, so replacing a collector does not log "Load custom lists failed". A real error is still logged there, and customLists keeps its last value as it does now.

For the categories I need the equivalent on the Rx side. disposables has to keep owning the subscription, so that whatever cleans it up today still does. Removing the old subscription from disposables also disposes it, and it keeps finished entries from gathering there. I hold that step as a small function that starts out doing nothing, which saves importing an Rx disposable type just for one field. Clearing disposables as a whole would be shorter, but it would also cancel accept and decline requests that are still in flight.

With both handles in place, the same sequence of one load and three accepted invitations ends with one collector and at most one categories subscription. loadCategories is public, so a screen that calls it repeatedly gets the same treatment: the latest call wins. The showHint update that precedes the loads stays as it is, and the custom lists still start before the categories.

For the answers, a set of uuids with a running request is the obvious guard, and a separate set for accept and for decline would be the wrong shape. Accept and decline must exclude each other for one list, so they share the set. It is keyed by uuid rather than being a single flag, because answering "a1" should not block answering "b2". MutableSet.add already returns false for a uuid that is present, so checking and marking are one step.

That set alone leaves a hole. When the request for "a1" succeeds, the reload has only just started and the screen still shows the old lists, so the invitation can be tapped again. If the uuid were released at that moment, the second tap would send a second request. I therefore move the uuid on success into a second set of answered invitations, and beginAnswer refuses a uuid found in either set. The answered set is emptied once the reload has delivered its lists.

The release must not depend on a delivery that never comes. If loadAllCustomLists fails, catch logs the error and collect returns normally, so I clear the answered set once more after collect. This also covers a flow that completes without emitting anything. A cancelled collector throws instead of reaching that line, which is right: the reload that replaced it will do the clearing. If "a1" and "b2" succeed one after the other and the second reload replaces the first before it emits, both stay blocked until the second reload delivers.

On failure the uuid leaves the running set before AcceptFailed or DeclineFailed is sent. Whoever handles that event can therefore offer a retry immediately, and the retry goes through. The events and the log messages stay the same. A repeated tap is dropped silently, because the first answer is still under way and will either refresh the screen or report its own failure. An additional event would only be noise for the user.

On the example, the first accept of "a1" now puts it in answersInFlight and starts one request. The second accept finds it there and returns, and so does a decline of "a1". After success "a1" sits in answeredInvitations until the reloaded lists arrive, and then both sets are empty. If the request fails instead, there is exactly one AcceptFailed, and "a1" can be answered again.

Two assumptions need a check. The sets are plain mutable sets, which is safe only if applyCompletableSchedulers delivers on the main thread. It probably does, since the callbacks send view events and start loads. The other is that disposing a categories load in mid-flight can leave its source with an error nobody receives, which Rx passes to its global error handler. Clearing the view model presumably carries the same risk already, but it can now happen while the screen is open.

A test should use a custom list flow that stays open and count its active collectors: one after the first load, and still one after two successful answers. It should also hold an accept request open, accept and decline the same uuid again, and expect a single call to acceptInvitation and none to declineInvitation, while another uuid gets through. Further cases should pin down that the block outlasts success until the reloaded lists arrive, that a failed reload releases it, and that a failed answer can be retried at once.

@@ -4,7 +4,8 @@
  * become one-off ViewEvents, most of them gated by login, editing mode or how many custom lists
  * are selected. Until loadCategories fills the state, that selection count is zero. Accepting or
  * declining an invitation runs as a Completable kept in disposables and reloads everything on
- * success.
+ * success. An invitation takes one answer at a time, and each reload replaces the loads that an
+ * earlier one started.
  */
 package com.tallatix.evlenia.dashboard.features.categories.viewmodel
 
@@ -19,6 +20,7 @@
 import com.tallatix.evlenia.dashboard.usecases.DeclineInvitation
 import com.tallatix.evlenia.dashboard.usecases.LoadAllCategories
 import com.tallatix.evlenia.dashboard.usecases.LoadAllCustomLists
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -40,6 +42,16 @@
 
     companion object
 
+    // Handles on the loads of the latest loadCategories call, so the next call can replace them.
+    private var customListsJob: Job? = null
+    private var cancelCategories: () -> Unit = {}
+
+    // Uuids of the lists whose accept or decline request is still running.
+    private val answersInFlight = mutableSetOf<String>()
+
+    // Uuids answered successfully while the shown lists still predate the answer.
+    private val answeredInvitations = mutableSetOf<String>()
+
     override fun initialState(): ViewState = ViewState()
 
     fun loadAd(context: Context) {
@@ -58,33 +70,50 @@
             updateState { it.copy(showHint = i == 0) }
         }
 
-        viewModelScope.launch {
+        collectCustomLists()
+        subscribeToCategories()
+    }
+
+    private fun collectCustomLists() {
+        // Only the newest reload may write customLists.
+        customListsJob?.cancel()
+        customListsJob = viewModelScope.launch {
             // An error is logged and ends collection, so customLists keeps its last value.
             loadAllCustomLists()
                 .catch { e -> Logger.error("CategoriesViewModel", "Load custom lists failed", e) }
-                .collect { result -> updateState { it.copy(customLists = result) } }
-        }
-
+                .collect { result ->
+                    updateState { it.copy(customLists = result) }
+                    answeredInvitations.clear()
+                }
+            // Reached after a logged error or an empty flow, so no invitation stays blocked. A
+            // cancelled collector throws before this line and leaves the clearing to its successor.
+            answeredInvitations.clear()
+        }
+    }
+
+    private fun subscribeToCategories() {
+        cancelCategories()
         // Only the first element of each pair is used, and an upstream failure becomes an empty
         // list, which clears the shown categories.
-        disposables.add(
-            loadAllCategories().map { it.first }.toObservable()
-                .onErrorReturn { emptyList() }
-                .applyObservableSchedulers().subscribe(
-                    { result ->
-                        // The uncategorized bucket is only shown when it holds items
-                        val filteredResult = result.filterNot { c ->
-                            c.category.uuid == Category.UNCATEGORIZED.uuid && c.count <= 0
-                        }
-                        // For example, uncategorized with count 0 is dropped while a count of 3
-                        // keeps it.
-                        updateState { it.copy(categories = filteredResult) }
-                    },
-                    { e ->
-                        Logger.error("CategoriesViewModel", "Load categories failed", e)
+        val subscription = loadAllCategories().map { it.first }.toObservable()
+            .onErrorReturn { emptyList() }
+            .applyObservableSchedulers().subscribe(
+                { result ->
+                    // The uncategorized bucket is only shown when it holds items
+                    val filteredResult = result.filterNot { c ->
+                        c.category.uuid == Category.UNCATEGORIZED.uuid && c.count <= 0
                     }
-                )
-        )
+                    // For example, uncategorized with count 0 is dropped while a count of 3
+                    // keeps it.
+                    updateState { it.copy(categories = filteredResult) }
+                },
+                { e ->
+                    Logger.error("CategoriesViewModel", "Load categories failed", e)
+                }
+            )
+        disposables.add(subscription)
+        // Removing the subscription from disposables also disposes it.
+        cancelCategories = { disposables.remove(subscription) }
     }
 
     fun onAddCategory() {
@@ -116,15 +145,27 @@
         }
     }
 
+    // Accept and decline share this check, so they also exclude each other for the same list.
+    private fun beginAnswer(uuid: String): Boolean =
+        uuid !in answeredInvitations && answersInFlight.add(uuid)
+
+    private fun completeAnswer(uuid: String) {
+        answersInFlight.remove(uuid)
+        // Stays blocked until the reload below has delivered its lists or failed.
+        answeredInvitations.add(uuid)
+        loadCategories()
+    }
+
     private fun accept(uuid: String) {
+        if (!beginAnswer(uuid)) return
         acceptInvitation(uuid = uuid)
             .applyCompletableSchedulers().subscribe(
                 {
-                    // Each reload adds another categories subscription to disposables and launches
-                    // another Flow collector.
-                    loadCategories()
+                    completeAnswer(uuid)
                 },
                 { e ->
+                    // Released before the event, so a retry is possible at once.
+                    answersInFlight.remove(uuid)
                     sendEvent(ViewEvent.AcceptFailed(e))
                     Logger.error("CategoriesViewModel", "Accept invitation failed", e)
                 }
@@ -144,12 +185,14 @@
 
     fun onDecline(customList: CustomList) {
         // Unlike onAccept, declining is not gated by editing mode or selection.
+        if (!beginAnswer(customList.uuid)) return
         declineInvitation(uuid = customList.uuid)
             .applyCompletableSchedulers().subscribe(
                 {
-                    loadCategories()
+                    completeAnswer(customList.uuid)
                 },
                 { e ->
+                    answersInFlight.remove(customList.uuid)
                     sendEvent(ViewEvent.DeclineFailed(e))
                     Logger.error("CategoriesViewModel", "Decline invitation failed", e)
                 }
